While an MREC is on screen, MAX keeps auto-refreshing it, but the ad class ignores every refreshed creative. The recorded ad source stays that of the first fill, so the close and click events sent later can credit the wrong network. Nothing records that a refresh happened, and the game cannot limit how often the creative changes during one display. Refreshed fills should update the ad source and be tracked. Integrators also need an option to cap refreshes per display, including a cap of zero, with unlimited refreshing as the default.

Today the class uses a single flag, firstLoad, to decide what a load callback means. startLoading sets it to true. The first onAdLoaded or onAdLoadFailed after that clears it and reports a fill or no-fill to AdManager. After that, onAdLoaded does nothing at all, because its whole body sits inside the firstLoad check. onAdLoadFailed logs the refresh failure and returns. The header comment describes exactly this: later refresh results are ignored or only logged.

Refreshes do happen while the ad is shown. onDisplayed makes the view visible and calls adView.startAutoRefresh(), and onHidden stops refreshing again. During that window MAX can swap the creative several times, and each new creative may come from a different network. The network name is only read in the first-load branch of onAdLoaded, as adSource = ad.getNetworkName(). Once a refresh brings in a creative from another network, adSource no longer matches what is on screen. onHidden later sends mediationSdk_clo with getAdSource(), and onAdClicked sends mediationSdk_click and gameAd_click with the source too, so those events carry the first network's name for a creative it did not serve. That is the real gap. There is also no refresh event, and no way for the game to say "keep this creative" or "refresh at most a few times".

I could simply stop calling startAutoRefresh in onDisplayed. That would remove the mismatch, but it would take refreshing away from every integrator, and refreshing is probably part of how the MREC earns. I could instead treat each refresh as a fresh fill and call AdManager.onFillSuccess again. That would break the contract the firstLoad flag protects. AdManager and the cache would see fills for an ad that is already showing, and the comment on firstLoad says this is exactly what must not happen. So the refresh path stays separate from the fill path. It only keeps the ad's own bookkeeping right, emits its own tracking event, and applies an optional cap.

The option is a per-instance maximum number of refreshes per display, set with a public setter named setMaxRefreshes. A public constant, UNLIMITED_REFRESHES (-1), is the default, so an integrator who never calls the setter keeps today's refresh behaviour. Any negative argument is normalised to that constant. Zero means the first creative stays for the whole display. A positive number n allows n refreshed fills and then stops auto-refresh until the next onDisplayed. A small private helper, isRefreshLimitReached, holds the comparison maxRefreshes >= 0 && refreshCount >= maxRefreshes, so onDisplayed and the refresh handler read the limit the same way. Read-only getters for the limit and for the current refresh count let a game or a test inspect the state.

refreshCount is reset in onDisplayed and not in startLoading. The count belongs to one showing. Keeping it until the next display lets the getter still report the finished display after onHidden, which is handy for a test and for a game that wants to log it. Because startLoading stops auto-refresh on the fresh view, no refresh should arrive between a load and the next display anyway.

In onDisplayed, the view is still made visible as before. startAutoRefresh is now called only when the limit is not already reached. With the count just reset to zero, the only way the limit is reached at that point is a cap of zero. So for the default and for any positive cap, onDisplayed behaves as it does now. With a cap of zero, the view shows its first creative and MAX never rotates it.

onAdLoaded gains an else branch that hands the callback to a private onRefreshLoaded. That method first checks that the view exists and is visible. onHidden sets the view invisible and stops refreshing, but a refresh requested just before that could still complete afterwards. Such a late fill must not change adSource or the count for a display that is already over, so it is only logged and dropped. The same guard covers the unlikely case of a refresh before onDisplayed, when the view is still invisible from startLoading. For a visible view, the method increments refreshCount and takes the network name from the MaxAd when it is non-null, with the same null check as the first-load branch. It logs the refresh, tracks mediationSdk_refresh with adtype, unit_id, adsource and refresh_count, and calls adView.stopAutoRefresh() once the limit is reached.

The refresh count goes to the tracker as String.valueOf(refreshCount). That works whether the varargs of track are Object or String. The new event name and keys follow the mediationSdk_ pattern. No existing event changes its name, keys or order, so anything consuming the current events is unaffected. Existing events only see a different adsource value when a refresh really changed the network, which is the point.

Failed refreshes stay as they are. The early return in onAdLoadFailed still only logs. A failed refresh leaves the old creative on screen, so adSource is still correct, and it does not count towards the cap, because the cap is about how often the creative changes. onAdLoadFailed needs no change and its comment stays true.

onHidden gets one extra info log with the refresh count when it is above zero, so a display with no refreshes logs exactly as today. I also extend the comment above mediationSdk_clo to say that the adsource reported there is now the network of the last creative shown. Otherwise that comment would leave a reader assuming it is the first fill's source. The class header comment changes too: its claim that refresh results are ignored or only logged becomes false. It now says that visible refresh fills update the source, are tracked and count towards the limit, and that onDisplayed starts refreshing unless the limit is zero.

Take a display with a cap of 2 where MAX delivers refreshes from network A and then network B. Today both callbacks fall through onAdLoaded with firstLoad false. adSource keeps the original network, no event is sent, and refreshing continues until onHidden. Under the new lines, the first refresh sets refreshCount to 1 and adSource to A and sends mediationSdk_refresh with refresh_count "1". The second sets refreshCount to 2 and adSource to B, sends refresh_count "2", and finds 2 >= 2, so auto-refresh stops. When the player closes the ad, mediationSdk_clo reports B. With the default of -1 the same two refreshes update adSource and are tracked, but isRefreshLimitReached stays false, so refreshing runs until onHidden exactly as now.

A second example is a cap of 0. onDisplayed resets the count to 0, isRefreshLimitReached returns true because 0 >= 0, and startAutoRefresh is never called, so the first creative and its source stay for the whole display. If the cap is set to 0 in the middle of a display with refreshing already running, the next refresh still arrives. It is counted as 1, 1 >= 0 holds, and refreshing stops there. The setter's comment says a new cap applies from the next refresh or display.

A test should pin down several things. A negative cap reads back as -1. A cap of 0 means onDisplayed never calls startAutoRefresh on the view. With a cap of 2, the second visible refresh calls stopAutoRefresh and the first does not. A refresh while the view is invisible leaves adSource and refreshCount untouched. onDisplayed resets the count. The first-load path still calls AdManager.onFillSuccess exactly once and never for a refresh. The test should also check that a null MaxAd on refresh leaves adSource as it was while still counting the refresh.

@@ -2,9 +2,11 @@
  * Runs an MREC view ad through MAX mediation and feeds its results into AdManager and
  * AdCacheManager. Each startLoading destroys the previous MaxAdView, builds a hidden one with
  * auto-refresh stopped, and requests an ad. The first load result after that is reported as a fill
- * or no-fill, while later refresh results are ignored or only logged. onDisplayed shows the view
- * and starts refreshing, onHidden hides it and reports completion, and onPlayCompleted destroys
- * it. Concrete subclasses supply getView and show.
+ * or no-fill. Later refresh fills that arrive while the view is shown update the ad source, are
+ * tracked, and count towards an optional per-display refresh limit; other refresh results are only
+ * logged. onDisplayed shows the view and starts refreshing unless the limit is zero, onHidden hides
+ * it and reports completion, and onPlayCompleted destroys it. Concrete subclasses supply getView
+ * and show.
  */
 package com.ad.sdk.ad.base.mediation;
 
@@ -38,6 +40,15 @@
    * as new fills or failures.
    */
   private boolean firstLoad = true;
+  /** Refresh limit value meaning MAX may refresh as often as it likes while the ad is shown. */
+  public static final int UNLIMITED_REFRESHES = -1;
+  /**
+   * Maximum number of refreshed fills allowed during one display. Negative means unlimited, zero
+   * keeps the first creative for the whole display.
+   */
+  private int maxRefreshes = UNLIMITED_REFRESHES;
+  /** Refreshed fills received since the last onDisplayed. */
+  private int refreshCount;
 
   @VisibleForTesting(otherwise = VisibleForTesting.NONE)
   public MrecAd() {
@@ -48,6 +59,29 @@
     super(activity, unitId);
     widthPx = AppLovinSdkUtils.dpToPx(getActivity(), 300);
     heightPx = AppLovinSdkUtils.dpToPx(getActivity(), 250);
+  }
+
+  /**
+   * Caps how many times auto-refresh may replace the creative while the ad is shown. Once the cap
+   * is reached, auto-refresh stops until the next onDisplayed. Any negative value is stored as
+   * UNLIMITED_REFRESHES, the default; zero keeps the first creative for the whole display. A new
+   * cap applies from the next refresh or display.
+   */
+  public void setMaxRefreshes(int maxRefreshes) {
+    this.maxRefreshes = maxRefreshes < 0 ? UNLIMITED_REFRESHES : maxRefreshes;
+  }
+
+  public int getMaxRefreshes() {
+    return maxRefreshes;
+  }
+
+  /** Number of refreshed fills received during the current or most recent display. */
+  public int getRefreshCount() {
+    return refreshCount;
+  }
+
+  private boolean isRefreshLimitReached() {
+    return maxRefreshes >= 0 && refreshCount >= maxRefreshes;
   }
 
   @Override
@@ -88,9 +122,13 @@
     // keeps isReady false while the ad is showing.
     markEventTime();
     addState(4);
+    refreshCount = 0;
     if (null != adView) {
       adView.setVisibility(View.VISIBLE);
-      adView.startAutoRefresh();
+      // With a limit of zero the first creative stays for the whole display.
+      if (!isRefreshLimitReached()) {
+        adView.startAutoRefresh();
+      }
     }
     AnalyticsTracker.getInstance()
         .track("mediationSdk_shed", new String[]{"adtype", "unit_id", "adsource", "process_time"}, getType(), getUnitId(), getAdSource(), getLoadingTime());
@@ -99,12 +137,16 @@
   @Override
   public void onHidden() {
     AdLogger.info("ADVERTISING", "onAdHidden:" + getUnitId());
+    if (refreshCount > 0) {
+      AdLogger.info("ADVERTISING", "onAdHidden: refreshed " + refreshCount + " times " + getUnitId());
+    }
     if (null != adView) {
       adView.setVisibility(View.INVISIBLE);
       adView.stopAutoRefresh();
     }
     // process_time here is milliseconds since onDisplayed's markEventTime. If that never ran,
-    // getElapsedTime returns the raw stamp, which startLoading set to 0.
+    // getElapsedTime returns the raw stamp, which startLoading set to 0. adsource is the network
+    // of the last creative shown, which a refresh may have changed.
     AnalyticsTracker.getInstance()
         .track("mediationSdk_clo", new String[]{"adtype", "unit_id", "adsource","process_time"}, getType(), getUnitId(), getAdSource(), getElapsedTime());
     AnalyticsTracker.getInstance().track("gameAd_completed", new String[]{"player", "adtype", "unit_id", "adsource"}, player, getType(), getUnitId(), adSource);
@@ -160,6 +202,32 @@
       AnalyticsTracker.getInstance()
           .track("mediationSdk_fill", new String[]{"adtype", "unit_id", "adsource", "process_time"}, getType(), getUnitId(), getAdSource(), getLoadingTime());
       AdManager.getInstance().onFillSuccess(this);
+    } else {
+      onRefreshLoaded(ad);
+    }
+  }
+
+  /**
+   * Handles an auto-refresh fill while the ad is shown. It keeps adSource in step with the creative
+   * on screen and enforces the refresh limit, but is never reported to AdManager as a new fill.
+   */
+  private void onRefreshLoaded(MaxAd ad) {
+    // A refresh that completes after onHidden, or before onDisplayed, belongs to no display.
+    if (null == adView || adView.getVisibility() != View.VISIBLE) {
+      AdLogger.info("ADVERTISING", "onAdLoaded: refresh while hidden ignored " + getUnitId());
+      return;
+    }
+    refreshCount++;
+    if (null != ad) {
+      adSource = ad.getNetworkName();
+    }
+    AdLogger.info("ADVERTISING",
+        "onAdLoaded: refresh " + refreshCount + " " + getUnitId() + " adSource " + this.adSource);
+    AnalyticsTracker.getInstance()
+        .track("mediationSdk_refresh", new String[]{"adtype", "unit_id", "adsource", "refresh_count"}, getType(), getUnitId(), getAdSource(), String.valueOf(refreshCount));
+    if (isRefreshLimitReached()) {
+      AdLogger.info("ADVERTISING", "onAdLoaded: refresh limit reached " + getUnitId());
+      adView.stopAutoRefresh();
     }
   }
 
